Callers of the API result have to rebuild the same thing by hand: they null-check the validation list, cast each raw entry, pull out its message and stitch it onto the error message. The result should offer this itself: a typed validation list, a quick way to ask whether any validation entries came back, the validation messages on their own, and one combined error text with a chosen separator. Also, a single malformed entry in the "Validation" array currently throws away every other entry, so real validation feedback is lost. Well-formed entries should survive.

ApiResult wraps the "Result" object and exposes three things: the error code, the error message and the validation list. The list comes back as a raw ArrayList, holds ValidationError objects, and is null whenever the "Validation" array cannot be read. Every consumer therefore has to null-check it, check its size, iterate over Object, cast to ApiResult.ValidationError and call getMessage. PaymentController does exactly this, with a StringBuilder seeded from getErrorMessage(). That logic belongs to the result, because it is the class that knows what the validation entries mean.

A second weakness sits inside getValidations. The loop calls Validation.getJSONObject(i) for every index. If one element is not an object, for example a bare string or a null, that call throws. The catch then sets validations to null and the whole list is lost, including the entries before and after the bad one. Take a Result whose "Validation" is [{"Message":"A"}, "oops"]. Today getValidations returns null, so a caller shows no validation text at all. A partly malformed payload should not hide the parts that are fine.

For the loop I switch to optJSONObject(i), which returns null for a non-object element instead of throwing, and I only add entries that are real objects. With the example above the list now has one entry, whose message is "A". If "Validation" is absent, or getJson() is null, getJSONArray or the null dereference still throws, the catch still leaves the list null, and the comment about retrying on the next call stays true. The documented null contract of getValidations is unchanged for those cases.

I type the field and the return value as ArrayList<ValidationError>. This is compatible with every existing use: a raw-typed loop over Object still compiles, the explicit cast to ApiResult.ValidationError still works, and size() and the null check behave as before. I avoid the diamond operator and lambdas and stick with the explicit style the file already uses, so nothing depends on a newer language level than the file needs.

On top of the typed list I add three methods. hasValidationErrors() returns true only when the list is non-null and non-empty, which replaces the two-part check callers write today. getValidationMessages() returns the messages in their original order and never returns null. An unreadable list gives an empty list, and entries whose getMessage() is empty are left out. ValidationError.getMessage already turns a missing, null or non-text message into "", so an entry like {"Message":null} adds nothing. getFullErrorMessage(separator) starts from getErrorMessage() and appends each validation message. The separator goes in only when something is already in the builder, so there is no leading separator when the error message itself is empty.

I considered folding the validation text into getErrorMessage itself. Callers already append validations to getErrorMessage() themselves, though, so that would print every validation message twice. It would also change a text other code relies on. Keeping the combined text in a separate method leaves getErrorMessage, getErrorCode and isSuccess byte for byte the same.

Here are some example values. Take a Result of {"Error":{"Code":12,"Message":"Invalid request"},"Validation":[{"Message":"Amount is required"},{"Message":null}]}. getErrorMessage() gives "Invalid request", as it does today. getValidations() has two entries, as today. getValidationMessages() is ["Amount is required"], and getFullErrorMessage("; ") is "Invalid request; Amount is required". Now take a Result with no "Error" and no "Validation". getErrorCode() is -1 and getErrorMessage() is "Connection error". hasValidationErrors() is false, and getFullErrorMessage("; ") is just "Connection error". A successful result with code 0 and no validations gives an empty combined string, because getErrorMessage() returns "" on success.

There are a few edge cases. A null separator simply means nothing is inserted between parts, rather than the text "null" appearing. hasValidationErrors counts entries, not non-empty messages, so a list holding only message-less entries reports true while getValidationMessages is empty. That matches what the list actually contains, and I state it in the doc comments. Since the cached list is still only built once, the new helpers go through getValidations and share its cache rather than parsing the array again.

Subclasses such as TransactionResponse and TransactionListResponse inherit the new methods and do not need to change. SummaryResponse is abstract and extends ApiResult, and it probably does not override getValidations. If it did, the narrower return type would need checking there, but nothing suggests that it does. The class header comment gets a sentence about the combined message and the skipping of malformed entries, so it stays accurate.

A test should pin down a few cases. The mixed array with a string element must give one entry instead of null. A missing "Validation" must still give a null list and an empty message list. The combined message must show the separator placement, both with an empty error message and with a non-empty one. The connection-error fallback must come through unchanged when nothing else is present.

@@ -2,7 +2,9 @@
  * Wraps the "Result" object of an API response and reads its error code, error message and
  * validation list from it. A code of 0 counts as success. Any failure to read the code, including
  * a missing "Error" object or no JSON at all, yields -1, and the message getter then falls back to
- * a connection-error text. The validation list is built on first request and cached.
+ * a connection-error text. The validation list is built on first request and cached; entries that
+ * are not JSON objects are skipped instead of discarding the whole list. The error message and the
+ * validation messages can also be read as one combined text.
  */
 package com.galvevik.sdk.entities;
 
@@ -18,7 +20,7 @@
      * -1 and exactly this text, with no code suffix.
      */
     private static String connectionErrorText = "Connection error";
-    private transient ArrayList validations = null;
+    private transient ArrayList<ValidationError> validations = null;
 
     /**
      * The constructor needs a "Result" object and throws JSONException without one; a null json
@@ -59,14 +61,26 @@
         return this.getErrorCode() == 0;
     }
 
-    public ArrayList getValidations() {
+    /**
+     * True when the response carries at least one validation entry, even one without a message.
+     */
+    public boolean hasValidationErrors() {
+        ArrayList<ValidationError> list = getValidations();
+        return list != null && !list.isEmpty();
+    }
+
+    public ArrayList<ValidationError> getValidations() {
         if (validations == null) {
             try {
                 JSONArray Validation = getJson().getJSONArray("Validation");
                 int nb = Validation.length();
-                validations = new ArrayList(nb);
-                for (int i=0;i<nb;i++)
-                    validations.add(new ValidationError(Validation.getJSONObject(i)));
+                validations = new ArrayList<ValidationError>(nb);
+                for (int i=0;i<nb;i++) {
+                    // An entry that is not an object is skipped instead of discarding the whole list.
+                    JSONObject entry = Validation.optJSONObject(i);
+                    if (entry != null)
+                        validations.add(new ValidationError(entry));
+                }
             }
             catch (Exception e2) {
                 // Left null on failure so the next call tries again, which means callers must
@@ -75,6 +89,39 @@
             }
         }
         return validations;
+    }
+
+    /**
+     * Returns the non-empty messages of the validation entries in their original order. Unlike
+     * getValidations(), this never returns null: an absent or unreadable list gives an empty one.
+     */
+    public ArrayList<String> getValidationMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        ArrayList<ValidationError> list = getValidations();
+        if (list != null) {
+            for (ValidationError validation : list) {
+                String message = validation.getMessage();
+                if (message.length() > 0)
+                    messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the error message followed by every validation message, joined by the given
+     * separator. Empty parts are left out and no separator leads the text, so a successful result
+     * without validation messages gives an empty string and a connection error with no validations
+     * gives the same text as getErrorMessage(). A null separator joins the parts directly.
+     */
+    public String getFullErrorMessage(String separator) {
+        StringBuilder builder = new StringBuilder(getErrorMessage());
+        for (String message : getValidationMessages()) {
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public static class ValidationError
